The class creates a temporary directory for its stand-in servers at the start and never removes it. Every run leaves behind a directory with both servers' workspaces and the project folders the tests created, such as x, y and kept. On a build machine these pile up in the temp folder. Deleting them is also not always wanted: after a failure it helps to look at what the servers wrote. After the class, the area should be removed by default, and an opt-in system property should keep it and report where it is.

At class start, `startServer` creates the temporary directory `area` through `Files.createTempDirectory("ez-servers")`. The class server's workspace goes in its "server" subfolder. The liveness test starts a second server in "dying". The only teardown is `stopServer`, and it calls `server.stop()` and does nothing else. So the directory and everything under it outlives the JVM. Nothing ever cleans it up, because the name carries a random suffix and no later run looks for it.

What stays there is not trivial. The header comment says projects created on the class server stay on it for later tests. The pending-requests test creates "x" and "y", and the liveness test creates "kept" on the class server and "lost" on the dying one. After a run, the temp folder probably holds something like ez-servers1234/server/x, server/y, server/kept and dying/lost, plus whatever else the stand-in writes for its workspace. With the new behaviour, that whole tree is gone once the class finishes.

Sometimes that tree is exactly what you want to see, for example when a shared-project assertion about folders on disk fails. So I don't want deletion to be unconditional. The file already takes one setting from a system property, `ez.bundles`, so a second one fits its style. I'll call it `ez.keepServers` and read it with `Boolean.getBoolean`. That is true only when the property is set to "true", ignoring case, so an unset property or any other value means the area is deleted. When the area is kept, the path has to be reported somewhere, since the directory name is random. A single line on standard output from the teardown is the simplest honest way to do that. I'll keep the property name in a private constant next to `area`, with a comment explaining it.

The teardown order matters. The servers run in their own JVMs and may hold files in their workspaces until they stop, so deletion has to come after `server.stop()`. I'll put the deletion in a finally block after the stop. If stopping throws, the area is still dealt with, and the stop exception still propagates. If deletion also throws in that case, its exception takes the place of the stop exception. I accept that, because both point at the teardown and the stop failure is probably the cause of the delete failure anyway.

For the deletion itself I'll walk the tree with `Files.walk`, which has to be closed, so it goes in a try-with-resources. I'll collect the paths sorted in reverse natural order. A parent path sorts before its children because it is a prefix of them. Reversing the order therefore visits every file and subdirectory before the directory that contains it, so each directory is empty by the time it is deleted. Collecting into a list before deleting keeps the directory stream from being iterated while entries are being removed. `Files.deleteIfExists` tolerates an entry that vanished in between. Any real failure raises an `IOException` from the teardown rather than being swallowed, because a workspace that cannot be removed probably means a server process did not let go of it.

One edge case is a failure in `startServer` itself. If `createTempDirectory` succeeded but the server did not start, `area` exists but may be empty. The deletion handles that, because walking an empty directory yields just the directory itself. If `area` was never assigned, or no longer exists, the helper returns early instead of throwing from `walk`. I'm leaving `server.stop()` as it is and not adding a guard around it; that would be a separate concern from this option.

I considered an alternative the code suggests: deleting each server's subfolder right where that server stops. The dying server is stopped inside the liveness test, and the class server in `stopServer`. I rejected it. The dying server's folder would vanish mid-test, and the keep option would then have to be checked in two places. One deletion of the whole area at the end covers both subfolders and leaves the tests themselves untouched.

No existing check changes. The asserts that look at `new File(area, "server/shared1")` run while the area still exists, because deletion happens only after all tests. Projects left on the class server for later tests are unaffected too, since the server and its workspace live for the whole class exactly as before. The helpers used by the other test class, `await`, `endWait` and `job`, keep their signatures and behaviour.

The header comment and the comment on `area` both describe the lifecycle of the temporary area, so both need a sentence about deletion and about the property that keeps it. The new imports are `IOException`, `Path`, `Comparator`, `Collectors` and `Stream`, all from the standard library.

To check the result, I'll run the class normally and confirm that no ez-servers directory is left under the temp folder. Then I'll run it with -Dez.keepServers=true, confirm that the reported path still contains server/x, server/y, server/kept and dying/lost, and confirm that every test still passes either way.

@@ -1,6 +1,7 @@
 /*
  * Runs client commands against a separate server process, started once for the class in a
- * temporary area and stopped after all tests. Every command takes ClientAdapter's exported stub so
+ * temporary area and stopped after all tests; the area is then deleted, unless the ez.keepServers
+ * system property is true. Every command takes ClientAdapter's exported stub so
  * that the server can call back. The helpers run a command and read its result map, poll
  * conditions, and reach an analysis job's private state by reflection. The tests cover the
  * shared-project lifecycle and its denial reasons, pending requests released through ClientAdapter
@@ -52,17 +53,22 @@
 import com.ez.workspace.mu.client.commands.OpenSharedCommand;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
 import org.junit.AfterClass;
@@ -85,9 +91,17 @@
 
 	/**
 	 * Each server's workspace is a subfolder of this directory, "server" or "dying", so tests can
-	 * check the project folders on disk.
+	 * check the project folders on disk. The whole directory is deleted after the class, unless
+	 * KEEP_AREA is set.
 	 */
 	private static File area;
+
+	/**
+	 * Name of the system property that, when set to "true", keeps the temporary area after the
+	 * class so that the servers' workspaces and project folders can be inspected; its path is then
+	 * printed.
+	 */
+	private static final String KEEP_AREA = "ez.keepServers";
 
 	private static StandInServer server;
 
@@ -101,7 +115,35 @@
 
 	@AfterClass
 	public static void stopServer() throws Exception {
-		server.stop();
+		// The server process may hold files in its workspace until it stops, so the area is only
+		// handled afterwards, even when stopping fails.
+		try {
+			server.stop();
+		} finally {
+			if (Boolean.getBoolean(KEEP_AREA)) {
+				System.out.println("Server workspaces kept in " + area);
+			} else {
+				deleteArea();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the temporary area with everything the servers wrote in it. Paths are taken in
+	 * reverse order, so every entry comes before the directory that holds it and each directory is
+	 * empty when its turn comes.
+	 */
+	private static void deleteArea() throws IOException {
+		if (area == null || !area.exists()) {
+			return;
+		}
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(area.toPath())) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			Files.deleteIfExists(path);
+		}
 	}
 
 	private static Client client() {
